Reporting several managers that share one endpoint means calling the manager configuration update once per manager, each time repeating the update type, timestamp and endpoint and collecting the results by hand. The proxy should accept a set of managers in one call and return their results in matching order.

Today the proxy's `updateManagerConfiguration` sends exactly one `ManagerDescription` per call. It packs the update type, report time, endpoint and manager into a positional parameter array and invokes the `updateManagerConfiguration` WSDL operation. The registry client already calls it once with a freshly built `Date`. A caller that has several managers on the same endpoint has to write its own loop, and it easily builds a new `Date` on each pass, so one logical report ends up with slightly different timestamps. The operation itself takes a single manager, so the only place to offer a multi-manager form without touching the WSDL is the proxy.

I plan to add a method that takes an array of managers plus the shared update type, report time and endpoint. It loops and delegates to the existing `updateManagerConfiguration` for each element, storing each `RemoteResults` at the same index. Delegating keeps the positional order, and the comment warning that it must match the WSDL, in one place. Building a new multi-value WSDL parameter would change the protocol the server relies on, so that is ruled out. The single-manager method and the `ConfigurationUpdate` interface stay as they are, so existing callers are unaffected.

There are some edge cases. An empty array returns an empty result array without any remote call. A null array fails with a NullPointerException when `managers.length` is read, which matches how the proxy treats other bad arguments, since it does no checking. If `invokeStdOp` throws `AgentManagerException` for one manager, the exception propagates and later managers are not sent. The javadoc says this so callers know that a partial update is possible. A test should check that the result order matches the input order, that every request carries the same `reportTime` instance, and that the loop stops at the first failure.

For example, with managers {A, B} and one date D, the present code needs two hand-written calls, each returning a single `RemoteResults`. With the new method, one call makes two `updateManagerConfiguration` requests: (type, D, endpoint, A) and then (type, D, endpoint, B). It returns an array of length 2 whose entry 0 belongs to A and entry 1 to B.

@@ -66,4 +66,24 @@
     params[3] = manager;
     return (invokeStdOp("updateManagerConfiguration", params));
   }
+
+  /**
+   * Sends one updateManagerConfiguration request per manager, all sharing
+   * the same update type, report time and endpoint. Processing stops at the
+   * first failure, so managers after the failing one are not sent.
+   *
+   * @return results in the same order as the managers array
+   * @exception AgentManagerException if any of the remote calls fails
+   */
+  public RemoteResults[] updateManagerConfigurations(String updateType,
+      Date reportTime, EndpointDescription endpoint,
+      ManagerDescription[] managers) throws AgentManagerException {
+    RemoteResults[] results = new RemoteResults[managers.length];
+
+    for (int i = 0; i < managers.length; i++) {
+      results[i] = updateManagerConfiguration(updateType, reportTime,
+          endpoint, managers[i]);
+    }
+    return (results);
+  }
 }
